A round's countdown can be stopped with `cancelJob`, but it cannot be paused. Once it stops, the target it was running against is gone, so a screen that only wants to hold the countdown for a while must load the round again or supply the numbers itself. Please let callers pause the countdown and continue it later from where it stood, followed by a fresh schedule request. Round data arriving during a pause should still update progress and completion, but must not start the countdown. Cancelling should end a pause, and callers that never pause should notice nothing.

The only way to halt the countdown today is `cancelJob`. It cancels the coroutine held in `job` and sets the field to null. That suits a caller that is leaving the round, but not one that only wants to hold the countdown for a moment. The target is handed to `CountdownTicker` as a constructor argument when the coroutine is launched, and `job` is only a `Job?`, so the target cannot be recovered from it afterwards. The public `progress` field survives a cancel, but it is not enough without the target.

Take a call to `updateProgress` with current 30, target 120 and status 1. The test `current >= target || status == 2` is false, so a ticker for target 120 is launched. If a caller then uses `cancelJob`, `job` becomes null and the view model no longer knows about 120. To continue, the caller must pass the numbers in again or go through `observeSearch`, which according to the class comment loads round data and starts tracking from it.

I want a pair of functions, one that pauses and one that resumes, backed by two private fields. `paused` says whether a ticker may start, and `countdownTarget` keeps the target of the countdown that is running or held. The target is stored in the `else` branch of `updateProgress`, just before the launch, because every start of a ticker goes through there. It is cleared in the completion branch, because a finished round has nothing left to continue.

On resume I pass `target - progress` back as the current value. `progress` holds target minus current, so this restores the same position. With the example above, a pause straight after the start leaves `progress` at 90 and `countdownTarget` at 120, and resuming calls `updateProgress` with current 30 and target 120 again. If the ticker has brought `progress` down to 60 before the pause, the resumed call gets current 60. The ticker receives only the view model and the target, so it probably reads and lowers `progress` itself, but that still has to be checked in `CountdownTicker`. If it does not, the resumed countdown starts from the last value that `updateProgress` computed.

The obvious alternative is to resume with `fetchMessages` alone. The class comment says that it replaces the countdown only while a countdown job is running, so after a pause its response would have no effect. Loosening that rule would also let a response requested before the pause restart the countdown in the middle of it. Restarting locally first avoids both problems: a job is active again, and the schedule request that follows can then correct the position by the existing rule. If no request is made or it fails, the countdown still runs from the held position.

A result can also arrive during the pause, for example from a load that was already on its way. Since `job` is null by then, `updateProgress` would start a ticker and silently break the pause. I therefore check `paused` in the `else` branch, after the new target has been stored and before the launch. The completion branch stays free of that check, so a round that ends during the pause still publishes 100, sets `finished` and moves the status to 2. Resuming then finds no target and does nothing more.

`cancelJob` needs care because it is an existing entry point. `GameGemPanel` calls it and also calls `observeSearch` with a room name. If `paused` outlived a cancel, the next round's data would never start a ticker. I therefore reset both fields at the top of `cancelJob`, outside the `if`, because during a pause `job` is null and that condition is false. For callers that never pause, `paused` is always false already, so the cancel and the launch behave as they do now.

This reset also means that the pause function must read the target before it calls `cancelJob` and put it back afterwards. It keeps the target only if the job is still active. A ticker that has already run to its end leaves nothing worth restarting. A second pause returns at once; otherwise it would see no active job and discard the held target. Resuming without a pause also returns immediately.

Resuming asks for a schedule only if the restarted job is active. If `progress` has already reached 0, the resumed call has current equal to target, takes the completion branch and publishes the end of the round. A request made at that point would serve no countdown. For the status I pass the current `statusLiveData` value and fall back to 1 when there is none, since only 2 means finished.

Tests should pin down four sequences. Pausing and resuming at 30 of 120 keeps `progress` at 90 and starts one ticker. A call to `updateProgress` during a pause starts no ticker until the countdown is resumed, and the resumed countdown uses the newer target. A call with status 2 during a pause sets `finished`, and resuming afterwards launches nothing. Finally, a pause followed by `cancelJob` and new round data starts a ticker without any resume.

@@ -3,7 +3,9 @@
  * stateLiveData and starts progress tracking. fetchMessages asks for a fresh schedule and, only
  * while a countdown job is running, replaces it with one based on the new duration. updateProgress
  * is the single place that computes the percentage, marks completion or starts a CountdownTicker
- * held in `job`. At most one ticker runs at a time.
+ * held in `job`. At most one ticker runs at a time. pauseCountdown holds the countdown and
+ * resumeCountdown continues it; in between, updateProgress still publishes progress and completion
+ * but starts no ticker. cancelJob also ends a pause.
  */
 package app.gift.send
 
@@ -31,6 +33,16 @@
     val stateLiveData = FlowSeed<RoomRoundInfo>()
     private var job: Job? = null
 
+    /**
+     * True between pauseCountdown and resumeCountdown. No ticker is started while it is set.
+     */
+    private var paused = false
+
+    /**
+     * Target of the countdown that is running or held by a pause, null if there is none.
+     */
+    private var countdownTarget: Int? = null
+
     @JvmField
     var progress = 0
 
@@ -132,7 +144,13 @@
             progressLiveData.update(100)
             finished.update(true)
             statusLiveData.update(2)
+            countdownTarget = null
         } else {
+            countdownTarget = target
+
+            // During a pause only the values are kept; resumeCountdown starts the ticker.
+            if (paused) return
+
             // The ticker gets the target and runs in viewModelScope, so it ends when the view
             // model is cleared.
             job = viewModelScope.launch(block = CountdownTicker(this, target, null) as suspend CoroutineScope.() -> Unit)
@@ -143,7 +161,13 @@
         cancelJob()
     }
 
+    /**
+     * Stops the countdown for good. This also ends a pause, so the next round data starts a ticker
+     * again.
+     */
     fun cancelJob() {
+        paused = false
+        countdownTarget = null
         if (job?.isCancelled == false && job?.isCompleted == false) {
             job?.cancel()
             job = null
@@ -151,6 +175,37 @@
         }
     }
 
+    /**
+     * Holds the countdown until resumeCountdown is called. Without a running countdown, the pause
+     * still keeps round data that arrives later from starting one.
+     */
+    fun pauseCountdown() {
+        // A second pause would find no active job and lose the held target.
+        if (paused) return
+
+        // cancelJob clears the target, so it is read before and restored after.
+        val target = if (job?.isActive == true) countdownTarget else null
+        cancelJob()
+        countdownTarget = target
+        paused = true
+    }
+
+    /**
+     * Ends a pause and continues the held countdown, if any, from where it stood. A fresh schedule
+     * is then requested to correct the position.
+     */
+    fun resumeCountdown() {
+        if (!paused) return
+        paused = false
+        val target = countdownTarget ?: return
+
+        // progress holds target minus current, so this restores the current value.
+        updateProgress(target - progress, target, statusLiveData.current() ?: 1)
+
+        // The round may have completed just now; then there is no countdown to correct.
+        if (job?.isActive == true) fetchMessages()
+    }
+
     companion object {
         private val TAG = AppUtils.decode("GxMeieVlwoBedmo")
     }
